The selection dialog lists every value not yet chosen in a short scrolling area. With many values, finding one means scrolling through all of them. Please let the user type in the dialog to narrow the list to values containing the text, ignoring case and surrounding spaces. The text should be easy to clear, should survive a pick so that related values can be added in a row, and should be empty each time the dialog opens. If nothing matches, say so in German. Existing callers must keep working unchanged, and picks must be reported as they are today.

The dialog shows effectiveValues, which is values minus whatever is already in selected, as one chip per entry inside a LazyColumn fixed at 200dp. That height is fine for a handful of entries, but everything beyond it is reachable only by scrolling. Nothing in the dialog lets the user say what they are looking for, so the cost of a pick grows with the length of the list the caller passes in.

The need is purely about what the dialog displays, so I want to narrow the displayed list and leave the selection alone. A second list derived from effectiveValues does that: it keeps entries that contain the typed text. Narrowing effectiveValues itself would be wrong, because that value means "not yet selected" and other parts of the field may rely on that meaning. Making the list taller would only postpone the problem, and a filter parameter on the composable would push work onto every caller for something that is local to one dialog.

The typed text belongs inside the dialog's content. The dialog is composed only while dialogOpen is true, so a remembered string declared there disappears when the dialog closes and starts out empty at the next opening. Keeping it next to dialogOpen would mean resetting it by hand on every way out, and a forgotten one would reopen the dialog with a stale filter hiding values. The header comment currently says that the open state is the only local state, so it has to mention the text as well.

For matching I use a plain substring test with ignoreCase, on the trimmed input. Substring is more forgiving than a prefix test when the distinctive part of a value is not at its start. Trimming matters because on-screen keyboards like to append a space after a completed word, and that space would otherwise make a correct entry vanish. Input that is empty or only spaces becomes the empty string, which every value contains, so the full list shows without a special case. Filtering also preserves order.

Take values of [Hamburg, Berlin, Bremen] with [Berlin] selected. Today the dialog offers Hamburg and Bremen whatever the user wants. With the filter, an untouched field still offers those two in the same order, and typing "ham " with its trailing space leaves only Hamburg. Typing "b" keeps both, since Hamburg contains that letter and Bremen starts with it in upper case.

Picking Hamburg in that state still calls onChange with selected plus the value, so the caller receives [Berlin, Hamburg] exactly as it does now. The dialog stays open after a pick, and I leave the text in place too, because someone adding several related values would otherwise retype it each time. Once the caller passes the updated selection back, "ham" matches nothing that remains. An empty area would look broken there, so a short "Keine Treffer" line appears inside the list. It depends on there being text to match, so a dialog whose values are simply all picked stays blank as before.

Leaving the text in place makes a quick way to drop it worthwhile, hence a clear button at the end of the field, present only while the field holds something. It checks the raw text and not the trimmed one, so that a stray space can be removed too. The field is single line, since a line break has no purpose in a filter. The list keeps its fixed height, which now has a second benefit: the closing button below it does not move as the number of matches changes.

The function's parameters stay as they are, so callers need no adjustment; the visible difference is the extra field in the dialog. A Compose UI test should pin down that mixed case and padded input find a value, that a pick reports the complete selection while the filter is active, that the text survives the pick, that clearing restores the remaining values, and that closing and reopening gives an empty field. One more case should confirm that the message appears for text without a match and not for an untouched field.

@@ -2,7 +2,8 @@
  * Renders a multi-select field as chips in an adaptive grid, with a leading chip that opens a
  * dialog listing the values not yet chosen. Picking a value in the dialog or tapping a selected
  * chip reports a new list through onChange. The caller owns the selection and must pass the
- * updated list back as selected; the only local state is whether the dialog is open.
+ * updated list back as selected; the only local state is whether the dialog is open and the text
+ * that filters its list.
  */
 package de.belsara.portaadminapp.ui.component
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +57,7 @@
     // Only values not yet selected can be picked in the dialog
     val effectiveValues = values.filterNot { selected.contains(it) }
     // The dialog stays open after a pick, so several values can be added in one visit. Each pick
-    // appends to the end, e.g. [B] plus A gives [B, A].
+    // appends to the end, e.g. [B] plus A gives [B, A]. The filter text survives a pick as well.
     if (dialogOpen) AlertDialog(
         { dialogOpen = false },
         modifier = Modifier
@@ -62,11 +66,37 @@
             .padding(8.dp),
     ) {
         Column {
+            // Remembered inside the dialog, so it is forgotten on closing and every opening starts
+            // with an empty filter.
+            var query by remember { mutableStateOf("") }
+            val needle = query.trim()
+            // An empty needle is contained in every value, so a blank filter shows the full list.
+            val matches = effectiveValues.filter { it.contains(needle, ignoreCase = true) }
             Text(text = "Bitte wählen:", style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(10.dp))
-            // The fixed 200dp height makes longer lists scroll inside the dialog.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filtern") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Filter löschen")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(10.dp))
+            // The fixed 200dp height makes longer lists scroll inside the dialog and keeps the
+            // button below in place while the filter changes the number of matches.
             LazyColumn(Modifier.height(200.dp)) {
-                items(effectiveValues) { value ->
+                // Without a filter an empty list only means that everything is already selected.
+                if (matches.isEmpty() && needle.isNotEmpty()) {
+                    item { Text("Keine Treffer") }
+                }
+                items(matches) { value ->
                     SuggestionChip(
                         { onChange(selected + value) },
                         { Text(value) },
